PayInfoItemView's setText decides whether to show the row only by checking that the title is non-empty. A title made only of spaces or line breaks still shows the row, with a title that looks blank. Hiding the row also leaves the previous title and message in the TextViews, and they would reappear if the row were made visible again. The row should match the last setText call: a blank title hides it and leaves no old text behind.

Today setText calls TextUtils.isEmpty(title) to choose between showing and hiding the row. That check is false for any string with at least one character. A title of "   " or "\n" therefore makes the row VISIBLE and writes that whitespace into mTitleTv. The user sees a row with no readable title next to a message, or two blank lines if the message is empty too. The other branch only calls setVisibility(View.GONE). mTitleTv and mMessageTv keep whatever the previous call wrote. If a caller, or code elsewhere in the screen, sets the row back to VISIBLE, an old title and amount show up that no current setText call supplied.

For the first problem, the title test should treat whitespace-only text the same as null or empty. TextUtils is already imported, and TextUtils.getTrimmedLength gives the length without leading and trailing whitespace without building a new string, so I use it. I put it in a small private static helper with an explicit null check, because getTrimmedLength does not accept null. I do not trim the title before displaying it. A title with real text plus padding is shown exactly as passed, so callers that pass normal titles get the same output as before. For the second problem, the hide branch clears both TextViews as well as setting GONE. Then the view's contents always come from the last call.

I considered also collapsing mMessageTv when the message is blank. The method's own comment says a non-empty title shows the row even with an empty message. How the inflated RelativeLayout positions its children relative to the message view probably matters for that, and I would still have to check it. So the message keeps today's behaviour: any value, null included, is written as is. The doc comment has to change to say "blank" instead of "null or empty" and to mention that hiding clears the texts. The field comment about initView stays true.

Some examples. setText("   ", "5.00 CNY") currently gives a VISIBLE row with title "   " and message "5.00 CNY". With the fix it gives a GONE row with both TextViews empty. setText("Order amount", null) gives a VISIBLE row with that title and an empty message, both before and after. Calling setText("Rate", "1.2%") and then setText(null, "x") leaves "Rate"/"1.2%" in the hidden views today. With the fix the views are hidden and empty. Existing callers pass getString titles with real text, so their rows behave exactly as before.

A test should check that null, "", "   " and "\t\n" all give GONE. It should check that a hidden row's TextViews hold empty text after an earlier visible call. It should also check that a padded title like " Amount " shows the row and is displayed untrimmed.

@@ -30,6 +30,14 @@
   TextView mMessageTv;
   TextView mTitleTv;
 
+  /**
+   * True for null, empty or whitespace-only text, which would render as nothing readable.
+   */
+  private static boolean isBlank(CharSequence text)
+  {
+    return (text == null) || (TextUtils.getTrimmedLength(text) == 0);
+  }
+
   public PayInfoItemView(Context context)
   {
     this(context, null, 0);
@@ -59,14 +67,14 @@
   }
 
   /**
-   * The title controls visibility. A null or empty title hides the whole row, and the
-   * message is then ignored. A non-empty title shows the row even if the message is
-   * empty.
+   * The title controls visibility. A null, empty or whitespace-only title hides the whole
+   * row, clears both texts so nothing stale can reappear, and the message is then ignored.
+   * A title with readable text shows the row even if the message is empty.
    */
   public void setText(String title, String message)
   {
     if ((changeQuickRedirect == null) || (!PatchProxy.proxy(new Object[] { title, message, String.class, String.class, void.class }, this, changeQuickRedirect, "4").isSupported))
-      if (!TextUtils.isEmpty(title))
+      if (!isBlank(title))
       {
         setVisibility(View.VISIBLE);
         this.mTitleTv.setText(title);
@@ -76,6 +84,9 @@
       else
       {
         setVisibility(View.GONE);
+        // Drop the texts of an earlier call so a later visibility change shows nothing old.
+        this.mTitleTv.setText(null);
+        this.mMessageTv.setText(null);
       }
   }
 }
